Every row in the laws and regulations list treats its unscrambleIcon the same way: it always gets a tap handler, and the screen that owns the list has no way to say that a particular entry has nothing to open there. A user can then tap an icon that leads nowhere useful. Let the owning screen decide, entry by entry, whether the icon is offered. Where it is not, the icon should disappear without shifting the row, and should take no taps. Changing or withdrawing that decision must refresh the rows. Screens that say nothing must keep today's behaviour.

When a row is bound, the adapter attaches a fresh click listener to the holder's unscrambleIcon, whatever the entry contains. That listener checks only that mOnOrderClickListener is set. Nothing in this step looks at whether the entry has something behind its icon, so the adapter offers the same second action on every row.

The owning screen can react only after the tap, once it has received a position. By then the user has already been invited to press something. The adapter has fields for two listeners and no field for any per-entry decision, so the screen has nowhere to state the decision earlier. That is the gap to close.

The adapter should not guess the answer from the data. Entries are Map<String, Object>, and choosing a key here would tie the adapter to a field name that I would have to invent. I prefer a small callback that receives the entry's map and answers yes or no. It sits naturally beside the existing listener interfaces, and the meaning of the keys stays with the screen that filled the maps. I call it OrderIconRule, with one method, showsIcon, and a setter in the same style as the others.

For a refused icon I choose INVISIBLE over GONE. GONE would release the icon's space, and the rest of the row could then move, so neighbouring rows might not line up. INVISIBLE keeps the space and still stops the view from receiving touches. Skipping the click listener instead would be weaker: the icon would still be drawn, and a reused view could keep a listener from an earlier bind.

Take a list of three entries where the screen's rule answers true, false, true. Today a tap on the icon of the middle row calls OrderClickListener with 1, exactly as it does for the rows at 0 and 2. With the rule in place, the middle icon is INVISIBLE and OrderClickListener is not called for it. The touch falls through to what lies beneath, which is probably the row itself, so ItemClickListener would receive 1. Rows 0 and 2 keep a visible icon and still report 0 and 2.

Both outcomes have to be written on each bind, not just the hidden one. Each position is its own view type, so a row view comes back only at the position it was created for, but the entry at that position can change when the list is refilled. If position 1 first holds a refused entry and later an accepted one, a bind that only ever hid the icon would leave the accepted entry without it. Setting VISIBLE or INVISIBLE every time avoids that.

Screens that never supply a rule need care. The layout or the holder may already control the icon's visibility, and forcing VISIBLE on everyone could reveal an icon that is meant to stay hidden. So the adapter leaves visibility alone until a non-null rule has been set once, and a boolean remembers that. The one screen I know of, StatuteFragment, builds the adapter from its activity and list and sets the two listeners; with no rule given, its icons are not touched.

Withdrawing a rule is the other half of that. If passing null simply switched the visibility code off, icons already hidden would stay hidden on the views that get rebound. Because the boolean stays true after the first rule, a null rule then counts as yes for every entry and the icons return. The cost is that, once a rule has been used, the adapter's answer wins over any visibility set earlier in the bind, and I say so in the setter's comment. Passing null before any rule was ever given changes no icon.

The setter calls notifyDataSetChanged, so rows already on screen are bound again with the new answer. Calling it before the adapter is attached is harmless. It belongs on the main thread and outside a layout pass, like any other notify call. If the rule depends on something outside the maps, setting the same rule again makes every shown row ask afresh, so no separate refresh method is needed.

The rule is consulted after the catch block, just before the click listener is attached. That way a row whose content failed to bind still gets the right icon state. It also means that an exception thrown by the rule itself is not swallowed, and I want it that way: a faulty rule is a programming error in the screen and should surface. The rule receives whatever the list holds, so a screen that stores null entries has to allow for null in its own rule.

A test should bind rows with a rule answering true, false, true and check for VISIBLE, INVISIBLE, VISIBLE. It should then replace the middle entry with an accepted one, rebind the same holder and expect VISIBLE. Clearing the rule should bring every icon back. The compatibility case matters most: with no rule, or with only null ever passed, an icon hidden beforehand must still be hidden after a bind. Finally, a click on a visible icon should still deliver its position to OrderClickListener.

@@ -3,6 +3,8 @@
  * reports two kinds of tap by position. A tap on the row goes to ItemClickListener through the tag
  * set while binding. A tap on the holder's unscrambleIcon goes to OrderClickListener through a
  * listener created on each bind. Taps are ignored while the matching listener is not set.
+ * An optional OrderIconRule decides per entry whether the unscrambleIcon is offered at all. Until
+ * one is set, the adapter leaves the visibility of the icon alone.
  */
 package com.quatavio.forhx.hxcsfw.Adapter;
 
@@ -24,6 +26,9 @@
     private LayoutInflater mLayoutInflater;
     private ItemClickListener mOnItemClickListener = null;
     private OrderClickListener mOnOrderClickListener = null;
+    private OrderIconRule mOrderIconRule = null;
+    // Stays true once a rule has been set, so that icons hidden by it come back when it is cleared.
+    private boolean mOrderIconRuleUsed = false;
 
     public LawsAndRegulationsAdapter(Context context, List<Map<String, Object>> list) {
         this.context = context;
@@ -49,6 +54,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Outside the try above, so a row with failed content still gets the right icon state and
+        // a failing rule is not swallowed.
+        applyOrderIconRule((LawViewHolder) holder, position);
         ((LawViewHolder) holder).unscrambleIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,6 +65,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows or hides the unscrambleIcon of a row as the rule says. Both states are written on every
+     * bind, because the entry at a position can change while its row view is reused. A hidden icon
+     * keeps its space, so the rest of the row does not move, and it receives no taps.
+     */
+    private void applyOrderIconRule(LawViewHolder holder, int position) {
+        if (!mOrderIconRuleUsed) {
+            return;
+        }
+        boolean shown = mOrderIconRule == null || mOrderIconRule.showsIcon(list.get(position));
+        holder.unscrambleIcon.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -87,6 +108,22 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets the rule that decides which entries offer the unscrambleIcon, and rebinds the rows.
+     * Setting the same rule again makes it answer afresh for every shown row.
+     * From the first rule on, its answer overrides any visibility the icon was given before.
+     *
+     * @param rule the rule to ask on each bind, or null to offer the icon on every row again. Null
+     *             changes no icon if no rule was ever set.
+     */
+    public void setOrderIconRule(OrderIconRule rule) {
+        this.mOrderIconRule = rule;
+        if (rule != null) {
+            mOrderIconRuleUsed = true;
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOnOrderClickListener(OrderClickListener listener) {
         this.mOnOrderClickListener = listener;
     }
@@ -95,6 +132,19 @@
         void onItemClick(View view, int data);
     }
 
+    /**
+     * Decides whether the row of an entry offers the unscrambleIcon.
+     */
+    public interface OrderIconRule {
+        /**
+         * Called on each bind, so it should be quick.
+         *
+         * @param data the entry as it stands in the list
+         * @return true to show the icon, false to hide it
+         */
+        boolean showsIcon(Map<String, Object> data);
+    }
+
     public interface OrderClickListener {
         void onItemClick(View view, int data);
     }
